The /fix command handler repeats the same logic four times. The fix-self path copies its refresh, message and cooldown code once for the "none" setting and once for a real permission node, and the fix-others path does the same with its lookup block. Every later change to the cooldown, the messages or the permission rule has to be made in two or four places, and they can drift apart. Rework the handler so each step exists once, with the same messages, permission rules, cooldown timing and order as today.

Today onCommand is one deep nest of conditionals. For a player sender with no arguments it reads permission.fix_self. If that value equals "none" in any case, it goes straight to the cooldown check. Otherwise it calls p.hasPermission with the value and, if that passes, runs a second, comment-free copy of the same block. That block loops over Bukkit.getOnlinePlayers, hides and re-shows the sender for everyone else, sends "§eServer has attempted to de-ghost you!", adds the sender to used, and schedules removal after 20 times the delay in ticks. The one-argument path has the same shape: a "none" branch and a permission branch, each holding its own copy of the try/catch lookup and its own copy of the cooldown scheduling.

The cause is simply that the permission decision was written as a fork rather than a condition. "none" and "node granted" lead to identical work, but each fork carries the work with it. The cooldown refusal message, with its long colour-coded text, is written out four times. The scheduled Runnable appears four times. The comment explaining the tick conversion sits on only one of the copies.

My plan is to pull out four small private helpers and reduce each command path to a few lines. hasAccess takes the player and a config path. It reads the string and returns true when it equals "none" ignoring case or when the player holds that node. onCooldown checks used, sends the wait message if the player is present, and reports the result. startCooldown adds the player to used and schedules the removal. fixSelf and fixOther do the actual hide/show work and send their messages.

I also considered a smaller step that keeps the nesting and only factors out the cooldown scheduling. That would still leave the duplicated permission fork and the two copies of each refresh block, which is most of the repetition. Folding the "none" test into one boolean is what lets each path become a flat if / else-if. Since hasAccess short-circuits on "none", p.hasPermission is still never called in that case, exactly as now.

Order of checks matters and has to stay. In both paths the permission test comes first and the cooldown test second. A player who lacks the node gets "§cYou don't have permission to do that!" and is not added to used, whether or not they are on cooldown. The new shape keeps this: the permission refusal is the first branch, and onCooldown is only reached in the else-if. onCooldown runs before any work, so a player still in used gets the wait message and nothing else happens.

In the fix-others path the current code starts the cooldown after the try/catch, whatever happened inside it. A name that matches nobody, or the sender's own name, still adds the sender to used. That is deliberate according to the existing comment, and I keep it. fixOther swallows the exception and sends "§cThat player could not be found!", and startCooldown runs unconditionally afterwards. The comment moves next to the call and describes the lookup rather than the try/catch.

Inside fixOther I look the target up once with getServer().getPlayer and reuse the result. The current code calls getPlayer three or four times in a row with the same name. All of those calls happen synchronously within one command on the main thread, so they return the same object. A single lookup therefore changes nothing observable. When the name matches nobody, the lookup returns null, and p != null is true. The code then reaches p.hidePlayer(null), which throws, and the catch answers with the not-found message, the same route as today.

The fix-self path currently ends its success branch with return true, while the refusal branches fall through to the final return true. Both give true, so the early returns carry no meaning. Once the branches are flat they all fall through to the single return at the end. The comment there, saying every path returns true, stays accurate.

Two examples with the defaults written in onEnable: fix_self is "none", fix_others is "playerfixcommand.fixothers", and delay is 5. A player with no special nodes runs /fix. Today the "none" branch refreshes them for every other online player, sends the de-ghost message, adds them to used and schedules removal after 100 ticks. With the new lines, hasAccess returns true on "none", onCooldown returns false, fixSelf does the same loop and message, and startCooldown schedules the same 100 ticks. Running /fix again within those 100 ticks gives "§7Please wait at least §8[§c5§8] §7Seconds before using this again!" under both versions.

The same player runs /fix Bob. Today the fix_others value is not "none" and the player lacks the node, so they get the permission refusal and used is untouched. With the new lines, hasAccess checks the node and returns false, and the same message is sent, again without starting a cooldown. If an admin sets fix_others to "NONE" in capitals, both versions skip the check, because equalsIgnoreCase is kept.

One edge case is a missing or non-string permission value in the config. getString then returns null, and the current code throws a NullPointerException from equalsIgnoreCase. hasAccess calls equalsIgnoreCase on the same value first, so it throws in the same situation. I am not changing that here, because the defaults written in onEnable make it unlikely, and the task is about structure, not validation.

The used field keeps its name and type, ArrayList<Player>. Other code in the plugin package could probably reach it, since it is package-private. The cooldown helpers only wrap the add, remove and contains calls already in use. startCooldown takes a final Player so the anonymous Runnable can capture it, as the old inline copies captured the final local p. The tick-conversion comment moves onto the one remaining scheduling call. The "Only the sender's view" comment moves into fixOther, where the hide and show now live.

The console branch, the usage message for more than one argument, onEnable and onDisable keep their current logic. The args.length == 1 test becomes an else-if on args.length == 0 instead of a nested if inside an else, which is the same condition. The usage message still goes out for two or more arguments.

The test harness boots a server from target/classes, so it probably drives the command through real players. A test should cover four cases. First, /fix by a player without the fix_others node sends the permission refusal and leaves them off cooldown, so a following /fix succeeds at once. Second, /fix with an unknown name sends the not-found message and still starts the cooldown. Third, /fix with the sender's own name sends "§cYou cannot fix yourself!" and starts the cooldown. Fourth, a second /fix inside the delay gets the wait message showing the configured number of seconds.

@@ -47,130 +47,91 @@
 				+ " has been successfully disabled!");
 	}
 
+	/**
+	 * Checks the permission stored under the given config path. A value of "none", in any case,
+	 * skips the check; any other value is treated as a permission node name.
+	 */
+	private boolean hasAccess(Player p, String path) {
+		String node = getConfig().getString(path);
+		return node.equalsIgnoreCase("none") || p.hasPermission(node);
+	}
+
+	/**
+	 * Tells the player how long to wait if they are still in the used list.
+	 */
+	private boolean onCooldown(Player p) {
+		if (used.contains(p)) {
+			p.sendMessage("§7Please wait at least §8[§c"+getConfig().getInt("delay")+"§8] §7Seconds before using this again!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the player to the used list and schedules their removal after the configured delay.
+	 */
+	private void startCooldown(final Player p) {
+		used.add(p);
+		// The delay is given in seconds but the scheduler counts ticks at 20 per
+		// second, so a delay of 5 waits 100 ticks.
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				used.remove(p);
+			}
+		}, 20*getConfig().getInt("delay"));
+	}
+
+	private void fixSelf(Player p) {
+		// Hiding and showing again makes the clients resend the player
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			if (players != p) {
+				players.hidePlayer(p);
+				players.showPlayer(p);
+			}
+		}
+		p.sendMessage("§eServer has attempted to de-ghost you!");
+	}
+
+	private void fixOther(Player p, String name) {
+		try {
+			// Only the sender's view of the target is refreshed here, unlike
+			// fixSelf, which refreshes the sender in everyone else's view.
+			Player target = getServer().getPlayer(name);
+			if (p != target) {
+				p.hidePlayer(target);
+				p.showPlayer(target);
+				p.sendMessage("§eServer has attempted to de-ghost "
+						+ target.getName() + "!");
+			} else {
+				p.sendMessage("§cYou cannot fix yourself!");
+			}
+		} catch (Exception ex) {
+			p.sendMessage("§cThat player could not be found!");
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (sender instanceof Player) {
 			final Player p = (Player) sender;
 			if (args.length == 0) {
-				// A value of "none", in any case, skips the check; any other value is treated as a
-				// permission node name.
-				if (getConfig()
-						.getString("permission.fix_self")
-						.equalsIgnoreCase("none")) {
-					if (!used.contains(p)) {
-						// Hiding and showing again makes the clients resend the player
-						for (Player players : Bukkit.getOnlinePlayers()) {
-							if (players != p) {
-								players.hidePlayer(p);
-								players.showPlayer(p);
-							}
-						}
-						p.sendMessage("§eServer has attempted to de-ghost you!");
-						used.add(p);
-						// The delay is given in seconds but the scheduler counts ticks at 20 per
-						// second, so a delay of 5 waits 100 ticks.
-						Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-							public void run() {
-								used.remove(p);
-							}
-						}, 20*getConfig().getInt("delay"));
-						return true;
-					} else {
-						p.sendMessage("§7Please wait at least §8[§c"+getConfig().getInt("delay")+"§8] §7Seconds before using this again!");
-					}
-				} else {
-					if (p.hasPermission(getConfig().getString(
-							"permission.fix_self"))) {
-						if (!used.contains(p)) {
-							for (Player players : Bukkit.getOnlinePlayers()) {
-								if (players != p) {
-									players.hidePlayer(p);
-									players.showPlayer(p);
-								}
-							}
-							p.sendMessage("§eServer has attempted to de-ghost you!");
-							used.add(p);
-							Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-								public void run() {
-									used.remove(p);
-								}
-							}, 20*getConfig().getInt("delay"));
-							return true;
-						} else {
-							p.sendMessage("§7Please wait at least §8[§c"+getConfig().getInt("delay")+"§8] §7Seconds before using this again!");
-						}
-					} else {
-						p.sendMessage("§cYou don't have permission to do that!");
-					}
+				if (!hasAccess(p, "permission.fix_self")) {
+					p.sendMessage("§cYou don't have permission to do that!");
+				} else if (!onCooldown(p)) {
+					fixSelf(p);
+					startCooldown(p);
+				}
+			} else if (args.length == 1) {
+				if (!hasAccess(p, "permission.fix_others")) {
+					p.sendMessage("§cYou don't have permission to do that!");
+				} else if (!onCooldown(p)) {
+					// The cooldown starts after the lookup, so a lookup that fails or
+					// names the sender still starts the wait.
+					fixOther(p, args[0]);
+					startCooldown(p);
 				}
 			} else {
-				if (args.length == 1) {
-					if (getConfig()
-							.getString("permission.fix_others")
-							.equalsIgnoreCase("none")) {
-						// The cooldown is applied after the try/catch, so a lookup that fails or
-						// names the sender still starts the wait.
-						if (!used.contains(p)) {
-							try {
-								// Only the sender's view of the target is refreshed here, unlike
-								// the no-argument path, which refreshes the sender in everyone
-								// else's view.
-								if (p != getServer().getPlayer(args[0])) {
-									p.hidePlayer(getServer()
-											.getPlayer(args[0]));
-									p.showPlayer(getServer()
-											.getPlayer(args[0]));
-									p.sendMessage("§eServer has attempted to de-ghost "
-											+ getServer().getPlayer(args[0])
-													.getName() + "!");
-								} else {
-									p.sendMessage("§cYou cannot fix yourself!");
-								}
-							} catch (Exception ex) {
-								p.sendMessage("§cThat player could not be found!");
-							}
-							used.add(p);
-							Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-								public void run() {
-									used.remove(p);
-								}
-							}, 20*getConfig().getInt("delay"));
-						} else {
-							p.sendMessage("§7Please wait at least §8[§c"+getConfig().getInt("delay")+"§8] §7Seconds before using this again!");
-						}
-						
-					} else if (!p.hasPermission(getConfig().getString("permission.fix_others"))) {
-						p.sendMessage("§cYou don't have permission to do that!");
-					} else {
-						if (!used.contains(p)) {
-							try {
-								if (p != getServer().getPlayer(args[0])) {
-									p.hidePlayer(getServer()
-											.getPlayer(args[0]));
-									p.showPlayer(getServer()
-											.getPlayer(args[0]));
-									p.sendMessage("§eServer has attempted to de-ghost "
-											+ getServer().getPlayer(args[0])
-													.getName() + "!");
-								} else {
-									p.sendMessage("§cYou cannot fix yourself!");
-								}
-							} catch (Exception ex) {
-								p.sendMessage("§cThat player could not be found!");
-							}
-							used.add(p);
-							Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-								public void run() {
-									used.remove(p);
-								}
-							}, 20*getConfig().getInt("delay"));
-						} else {
-							p.sendMessage("§7Please wait at least §8[§c"+getConfig().getInt("delay")+"§8] §7Seconds before using this again!");
-						}
-					}
-				} else {
-					p.sendMessage("§cUsage: §e/fix §b(username)");
-				}
+				p.sendMessage("§cUsage: §e/fix §b(username)");
 			}
 		} else {
 			// Console senders are answered on standard output rather than with a chat message.
